The modem summary check turns one modem off and watches the counts move, but never checks that they come back once the modem is on again. If a check fails halfway, the modem stays off for later tests on the shared device. Nothing checks the summary for two devices together either. Cover the return, always restore the modem, and show that only the changed device's row moves.

The modem summary test turns m10 off on the PM-3, expects column 3 to go from 0 to 1 and column 5 to read 45, then turns m10 on again as its last statement. This leaves two weaknesses. If either assertion throws, the command that turns m10 on never runs, and later tests on the shared device start from 1 and 45 instead of 0 and 46. And since nothing is read after that last command, a summary that follows a modem going off but sticks when it returns would pass.

I put the off step and its two assertions in a try, with the on command in the finally. After that I wait for column 3 to leave "1" and expect "0", then expect 46 in column 5. These two checks belong after the finally and not inside it: there they could throw over the first failure and hide it. With a page stuck at 1 and 45, the present lines pass; the new ones fail on column 3. Waiting for the return also means that, when the test passes, the PM-3 already reports its usual counts before the next test begins.

The second gap is the page showing both devices. The summary has one row per device, so an update landing on the wrong row is a mistake that a single-device page cannot reveal. The connection test already uses openBoth and rows for this kind of question, so I use the same helpers with columns 3, 5 and 7 and need no new one. I know the PM-3's figures from the single-device test, but I have no basis for writing down the PM-4's. So I take the text of both rows beforehand, check that it contains the PM-3's description followed by 48 0 46 2, and build the expected text by replacing that part with 48 1 45 2. Whatever the PM-4 shows must then stay as it was.

Timing matters here. Right after the PM-3's count changes, the PM-4 may not have sent anything further, so an immediate comparison could miss a misplaced update. I pause three seconds first, the same pause the connection test makes for the same reason. Once the modem is on again, the whole text must equal the first reading, which also catches a leftover or duplicated row. The replacement cannot upset the line order as long as the two descriptions differ, since each line begins with its description.

One thing still has to be checked: that the PM-4 answers the modem summary at all. It probably does, as it already shares other monitor pages with the PM-3. If it does not, the check for exactly two rows fails first and says so plainly. The new test costs a little over three seconds, which seems fair for a case nothing else in these lines covers.

@@ -66,11 +66,18 @@
     assertEquals("2", v.getCellString(0, 7));
     // Turning one modem off moves one count: column 3 goes from 0 to 1 and column 5 from 46 to 45.
     // The row is found by its own column 0 value.
-    TestDevice.get("PM-3").device().run("set m10 off");
-    assertEquals("1", TestMonitor.changed(v, 0, v.getCellString(0, 0), 3, "0"));
-    assertEquals("45", v.getCellString(0, 5));
-    // Turns the modem back on so later tests on the shared device see the original counts.
-    TestDevice.get("PM-3").device().run("set m10 on");
+    try {
+      TestDevice.get("PM-3").device().run("set m10 off");
+      assertEquals("1", TestMonitor.changed(v, 0, v.getCellString(0, 0), 3, "0"));
+      assertEquals("45", v.getCellString(0, 5));
+    } finally {
+      // Turns the modem back on, even after a failed check, so later tests on the shared device see
+      // the original counts.
+      TestDevice.get("PM-3").device().run("set m10 on");
+    }
+    // The summary must follow the modem back as well.
+    assertEquals("0", TestMonitor.changed(v, 0, v.getCellString(0, 0), 3, "1"));
+    assertEquals("46", v.getCellString(0, 5));
   }
 
   @Test
@@ -189,6 +196,25 @@
     // screen does not affect the comparison.
     Arrays.sort(l);
     return String.join("\n", l);
+  }
+
+  @Test
+  public void modemSummaryOnTwoDevicesFollowsOnlyTheChangedOne() throws Exception {
+    LEMonitorPanel v = openBoth(2, "pm", "monitor", "modem_summary");
+    assertEquals(2, v.getNumRows());
+    // The PM-4's counts are not spelled out; its line only has to stay as first read.
+    String d = s_pm.getDescription(), before = rows(v, 3, 5, 7);
+    assertTrue(before, before.contains(d + " 48 0 46 2"));
+    try {
+      TestDevice.get("PM-3").device().run("set m10 off");
+      assertEquals("1", TestMonitor.changed(v, 0, d, 3, "0"));
+      Thread.sleep(3000);   // more messages from each device land on their own rows
+      assertEquals(before.replace(d + " 48 0 46 2", d + " 48 1 45 2"), rows(v, 3, 5, 7));
+    } finally {
+      TestDevice.get("PM-3").device().run("set m10 on");
+    }
+    assertEquals("0", TestMonitor.changed(v, 0, d, 3, "1"));
+    assertEquals(before, rows(v, 3, 5, 7));
   }
 
   @Test
